A comment's vote state is spread over two text counts and two independent flags, and nothing keeps them in step. Every screen that lets the reader vote a comment up or down has to parse the counts itself, work out the new numbers and flip the flags, and nothing stops a comment from being marked both up and down. Comments should be able to apply the reader's vote themselves. An up vote cancels a down vote and the reverse, a second vote takes the first back, and the counts follow. Counts that are missing, blank or not plain numbers must not break or be corrupted.

Today the entity holds the vote state as four loose public fields: `up` and `down` as strings, and `has_up` and `has_down` as booleans. The header comment says it plainly. The counts are strings, so any arithmetic needs parsing first, and the setters let counts and flags change in place. There are `setUp`, `setDown`, `setHas_up` and `setHas_down`, but only `getUp` as an accessor. Nothing relates a flag to its count, and nothing prevents both flags being true together.

The result is that whoever handles a vote tap must repeat the same small but fiddly routine. It has to parse `up` and cope with null, add or subtract one, write the number back as text, set the flag, and clear the opposite vote if it was set, adjusting that count too. One list adapter puts `getUp()` straight into the agree count view, so the displayed number is only as right as whatever code last called the setters. Because that logic belongs to what a comment's vote state means, I want it here on the entity, once.

I keep `up` and `down` as strings. They are filled from the server's payload. The adapter that shows `getUp()` also expects text. So I parse on demand. I add `getUpCount` and `getDownCount`, which return an int. A null or blank count means zero, which is what a comment with no votes plausibly carries. A text that is not a plain non-negative whole number returns a public `UNKNOWN_COUNT` of -1 instead of throwing. I can imagine a server sending an abbreviated figure for a popular comment, and I do not want a vote to turn that into garbage.

The core is `toggleUp` and `toggleDown`. For `toggleUp`, if `has_up` is already true, the call takes the vote back. It clears the flag and lowers `up` by one. Otherwise it first clears a standing down vote, lowering `down` by one, then sets `has_up` and raises `up` by one. `toggleDown` mirrors this exactly. Each returns the flag it governs afterwards, so a caller can pick the icon state without reading the field again. Once every vote goes through these, the two flags can never both be true.

An alternative the code suggests is to leave the setters as the only tools and just add parsing getters. That still leaves the mutual-exclusion rule and the undo rule to every caller, which is the real gap. Another option is to turn `up` and `down` into ints. That would break `getUp()` callers and the payload mapping. So I keep the setters exactly as they are, since callers may rely on setting raw values after a server reply. I add javadoc saying they replace the value as given and do not touch the flag, and I point to the toggle methods for applying a vote.

The arithmetic goes through a private `adjustCount(String, int)`. It parses with a private `parseCount`. If the result is `UNKNOWN_COUNT`, it returns the original text unchanged. Otherwise it adds the delta in long arithmetic, clamps at zero and returns the decimal string. The long step avoids wrapping past `Integer.MAX_VALUE` on an increment. The clamp covers inconsistent data such as `has_up` true while `up` is "0"; taking the vote back then leaves "0" instead of "-1". `parseCount` trims whitespace, treats null or empty as zero, and treats a negative value or a `NumberFormatException` as unknown.

An example with values: a comment arrives with `up` "12", `down` "3", `has_up` false and `has_down` true. Under the present lines a caller calling `setHas_up(true)` and `setUp("13")` leaves both flags true and `down` still "3". With `toggleUp()`, `has_down` becomes false, `down` becomes "2", `has_up` becomes true, `up` becomes "13", and the call returns true. Calling `toggleUp()` again gives `has_up` false and `up` "12", while `down` stays "2". That is correct, because the earlier down vote was already replaced.

A second example covers the empty case. A freshly posted comment may have `up` null and both flags false. Today `getUp()` returns null and a caller's `Integer.parseInt` would throw. Now `getUpCount()` returns 0, and `toggleUp()` sets `up` to "1" and returns true. For a count like "1.2k", `getUpCount()` returns -1, and `toggleUp()` flips `has_up` while the text stays "1.2k". The reader's own vote state is still recorded even though the number cannot move.

Heading rows built by the two-argument constructor have null counts and false flags. I considered refusing votes on them by checking `type`. But I cannot be sure the server never sends a nonzero `type` on real comments, and gating on it could silently block voting. Heading rows probably never get a vote button anyway. So the toggles make no check on `type`.

I also add the missing plain accessors `getDown`, `isHas_up` and `isHas_down`. Callers can then read the state through methods as they already do for `getUp`, rather than reaching into the public fields. The field names stay, since the payload mapping and other screens use them directly. The existing `commentType`, `openStatus` and `position` fields are untouched.

Comments need mending. The header claimed that arithmetic needs parsing first and that the setters are how the counts change. That becomes half false, so I rewrite it to describe the parsed counts and the toggles, and to note that the plain setters still do not keep counts and flags in step. The new field javadoc on `up`, `down` and the flags states the null-as-zero rule and the at-most-one-flag rule.

Nothing a caller does today changes meaning. `getUp()` returns the same string. The setters behave identically, and the constructors are the same. The only public additions are the constant, the getters and the two toggles. The JSON mapping still works because no instance field is renamed or retyped. The new constant is static, so field-based deserialisers should ignore it, though I would still check that the mapper skips static fields.

A test should pin these cases down. It should check that toggling up from a down vote gives the adjusted pair of counts and clears `has_down`, and that a second toggle undoes only the up vote. It should check that a null count becomes "1" on an up vote and that "0" with the flag set stays "0" when withdrawn. It should check that a non-numeric count keeps its exact text while the flag flips, that `getUpCount` reports -1 for it, and that toggleDown mirrors all of this.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment with its authors, votes, quoted comment, attachments, owning article and
  * nested replies, and doubles as a heading row made by the two-argument constructor. The vote
- * counts up and down are strings, so arithmetic on them needs parsing first, and the setters let
- * the counts and the has_up/has_down flags change in place.
+ * counts up and down stay strings as they arrive; getUpCount and getDownCount parse them, and
+ * toggleUp and toggleDown apply the reader's own vote so that each count moves with its
+ * has_up/has_down flag and the two flags never hold together. The plain setters still change
+ * the counts and flags in place without keeping them in step.
  */
 package com.quaderel.news.entity;
 
@@ -13,11 +15,27 @@
  * plain comment). The fields after sub_comments are filled on the client.
  */
 public class CommentEntity {
+    /**
+     * Returned by getUpCount and getDownCount when a count is present but is not a plain whole
+     * number; such a count keeps its text when a vote is applied.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String id;
     public String content;
     public String created_at;
+    /**
+     * Number of up votes as text. A null or blank value counts as zero.
+     */
     public String up;
+    /**
+     * Number of down votes as text. A null or blank value counts as zero.
+     */
     public String down;
+    /**
+     * Whether the reader has voted the comment up or down; toggleUp and toggleDown keep at most
+     * one of the two set.
+     */
     public boolean has_up;
     public boolean has_down;
     public boolean recommend;
@@ -84,6 +102,33 @@
         return up;
     }
 
+    public String getDown() {
+        return down;
+    }
+
+    public boolean isHas_up() {
+        return has_up;
+    }
+
+    public boolean isHas_down() {
+        return has_down;
+    }
+
+    /**
+     * The up count as a number: zero for a null or blank count, UNKNOWN_COUNT when the text is
+     * not a plain whole number.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
+    /**
+     * The down count as a number, read the same way as getUpCount.
+     */
+    public int getDownCount() {
+        return parseCount(down);
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -120,10 +165,16 @@
         return suspension;
     }
 
+    /**
+     * Replaces the up count as given and leaves has_up alone; use toggleUp to apply a vote.
+     */
     public void setUp(String up) {
         this.up = up;
     }
 
+    /**
+     * Replaces the down count as given and leaves has_down alone; use toggleDown to apply a vote.
+     */
     public void setDown(String down) {
         this.down = down;
     }
@@ -136,6 +187,49 @@
         this.has_down = has_down;
     }
 
+    /**
+     * Applies the reader's up vote; a second call takes it back. An up vote replaces a standing
+     * down vote, lowering down by one. Counts that are not plain whole numbers keep their text
+     * while the flags still change.
+     *
+     * @return whether the comment is voted up afterwards
+     */
+    public boolean toggleUp() {
+        if (has_up) {
+            has_up = false;
+            up = adjustCount(up, -1);
+        } else {
+            if (has_down) {
+                has_down = false;
+                down = adjustCount(down, -1);
+            }
+            has_up = true;
+            up = adjustCount(up, 1);
+        }
+        return has_up;
+    }
+
+    /**
+     * Applies the reader's down vote; a second call takes it back. A down vote replaces a
+     * standing up vote, lowering up by one, with counts treated as in toggleUp.
+     *
+     * @return whether the comment is voted down afterwards
+     */
+    public boolean toggleDown() {
+        if (has_down) {
+            has_down = false;
+            down = adjustCount(down, -1);
+        } else {
+            if (has_up) {
+                has_up = false;
+                up = adjustCount(up, -1);
+            }
+            has_down = true;
+            down = adjustCount(down, 1);
+        }
+        return has_down;
+    }
+
     public void setArticle(ArticleEntity article) {
         this.article = article;
     }
@@ -147,4 +241,32 @@
     public void setSuspension(CommentEntity suspension) {
         this.suspension = suspension;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT) {
+            return value;
+        }
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, next));
+    }
 }
